One bad entry in the countries reply costs the user the whole list. If a single country cannot be built, or the ordering step fails on one, every other country is thrown away and the caller receives no value and no error. Please make the loading tolerant: log and leave out the countries that cannot be built or ordered, and deliver the rest in the usual order. If such failures leave no country at all, the caller should still get no value rather than an empty list. Replies that load fine today must give the same list as before.

The weakness is the reach of one exception. The loop calls Country.createWithData for each element of the data array, and nothing between that call and the catch at the bottom of doInBackground stops a throw. That catch logs the exception and sets result.result to null. So whatever goes wrong with one element is treated as if the reply as a whole had failed, and the countries already added to the list are lost with it.

There is a second way to the same loss. After the loop the list goes to Collections.sort with CollectionUtils.COMPARATOR_ITEM_COUNTRY. A country can be built without complaint and still upset the comparator, probably when a field it compares is absent. The exception then leaves through the same catch. If I protect only the building step, a half-filled entry can still empty the list, so both steps need the same treatment.

For building, I put the try inside the loop, around the createWithData call and the add. A failure is logged with Log.e, as the outer catch does, and the loop goes on. The existing rule stays: an element that is not an object is still handed over as null, and a null return is still quietly skipped. Only a throw is handled differently. I catch Exception and not something narrower because the outer catch is already that broad and I do not want some kinds of failure to keep the old reach.

Take a data array with three elements A, B and C, where createWithData throws on B. Under the present lines A is added, B throws, C is never looked at, and result.result ends as null. Under the new lines B is logged, C is added, and result.result holds A and C in comparator order. The caller goes from nothing to two countries, which is the point of the work.

A list that failures have emptied needs care. With an array holding only B, the present outcome is null. If I simply skip B, the result becomes an empty list, and a caller could take that for a valid answer with no countries in it. So I keep a failed flag and store null when it is set and the list is empty. An empty data array, or one whose elements all come back as null, never sets the flag and still yields an empty list, as it does now.

Sorting is harder, because the exception does not say which country caused it. Checking every country against the comparator up front is tempting, but it could reject something that sorts without trouble today: a list of one country never reaches the comparator at all. So sortCountries first runs the same sort as now and returns that result if it succeeds. Only when it throws does it test each country by comparing it with itself, keep those that pass, and sort what is left. If none passes, it returns null, which matches what a failed sort gives today.

The first attempt runs on a copy. A merge sort that is interrupted by a throwing comparator gives no promise about the state of its list, and elements may be missing or repeated at that moment. Picking the sortable countries from the untouched input avoids that question for the price of one extra list, which is small beside the request itself. Suppose X, Y and Z all build, and the comparator throws whenever Y is involved. Today the value is null. With the change the first sort throws, Y fails the comparison with itself, and the caller receives X and Z in order.

The self-comparison has limits. A comparator that is inconsistent between two healthy countries passes every single check, and the second sort may throw again. I leave that exception alone: it reaches the outer catch and the value is null, exactly as now. I do not want to fall back to unsorted data, since the present comment promises callers the comparator's order. Dropping an entry keeps that promise, while returning the server's order would break it without any sign.

For callers the shape stays the same. StrafeUser creates the task with a context and a callback, and neither the constructor nor the result type changes. What they can notice is a list shorter than the reply where they used to get no value. I do not set result.error for a skipped country, because a callback that checks the error first would probably then ignore the good ones. The log is the place where the loss shows. The header comment says that any exception clears the value, which stops being true, so it has to be reworded, and the comment in the catch should say which failures still arrive there.

Tests should pin down the sorting step directly, which is why I keep sortCountries reachable from the same package. A well-formed list must come back complete and in comparator order, an empty list must come back empty, and a list with one country the comparator rejects must come back without it. A list of two such countries must give null. For the loop, the cases worth holding are a throwing element between two good ones, an array with only throwing elements, and an empty array. Which input makes createWithData throw still has to be checked before those cases are written.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of countries from the API, builds a Country from each element of the data
  * array, and returns the list sorted with CollectionUtils.COMPARATOR_ITEM_COUNTRY. A server error
- * object becomes the Result's error. Any exception clears the value and leaves the error field as
- * it was.
+ * object becomes the Result's error. A country that cannot be built or sorted is logged and left
+ * out of the list. Any other exception, or failures that leave no country at all, clears the value
+ * and leaves the error field as it was.
  */
 package com.elrirel.android.user.tasks;
 
@@ -41,6 +42,35 @@
         super(context, callback);
     }
 
+    /*
+     * Returns the countries in the order of CollectionUtils.COMPARATOR_ITEM_COUNTRY. If the
+     * comparator throws, the countries it cannot handle are left out; the return value is null
+     * when that leaves none.
+     */
+    static List<Country> sortCountries(List<Country> countries) {
+        // Sort a copy, because a comparator that throws can leave its list in a broken state.
+        List<Country> sorted = new ArrayList<>(countries);
+        try {
+            Collections.sort(sorted, CollectionUtils.COMPARATOR_ITEM_COUNTRY);
+            return sorted;
+        } catch (RuntimeException e){
+            Log.e(e);
+        }
+
+        List<Country> sortable = new ArrayList<>();
+        for(Country country : countries){
+            try {
+                // A country that cannot be compared even with itself would break any sort.
+                CollectionUtils.COMPARATOR_ITEM_COUNTRY.compare(country, country);
+                sortable.add(country);
+            } catch (RuntimeException e){
+                Log.e(e);
+            }
+        }
+        Collections.sort(sortable, CollectionUtils.COMPARATOR_ITEM_COUNTRY);
+        return sortable.isEmpty() ? null : sortable;
+    }
+
     @Override
     protected Result<List<Country>> doInBackground(String... params) {
         Result<List<Country>> result = getResult();
@@ -73,22 +103,32 @@
                 if(json.optJSONArray("data") != null){
                     JSONArray arr = json.optJSONArray("data");
                     List<Country> countries = new ArrayList<>();
+                    // Tells a list emptied by failures apart from one that had no countries.
+                    boolean failed = false;
                     for(int i = 0; i < arr.length(); i++){
                         // An element that is not an object is passed to Country.createWithData as
                         // null, and only the countries it returns as non-null are kept.
-                        Country country = Country.createWithData(arr.optJSONObject(i));
-                        if(country != null){
-                            countries.add(country);
+                        try {
+                            Country country = Country.createWithData(arr.optJSONObject(i));
+                            if(country != null){
+                                countries.add(country);
+                            }
+                        } catch (Exception e){
+                            // One bad country costs only itself, not the whole list.
+                            Log.e(e);
+                            failed = true;
                         }
                     }
-                    // The list is sorted in place before it is stored, so callers always receive
-                    // it in the comparator's order.
-                    Collections.sort(countries, CollectionUtils.COMPARATOR_ITEM_COUNTRY);
-                    result.result = countries;
+                    // The list is sorted before it is stored, so callers always receive it in the
+                    // comparator's order. When failures leave no country the value is null,
+                    // because an empty list would pass for a valid answer.
+                    result.result = failed && countries.isEmpty() ? null : sortCountries(countries);
                 }
             }
         } catch (Exception e){
             Log.e(e);
+            // Reached when the reply as a whole cannot be used; a single country that cannot be
+            // built or sorted is dealt with before this point.
             // Only the value is cleared here; a thrown exception adds no error to the Result.
             result.result = null;
         }
